computeUselessValue, printRandomChoice, logUselessCalculation and printRandomPortion each draw from random sources they create themselves, so nobody can make them print the same thing twice. A test or a scripted demo can only check the fixed part of the line, never the word or number that follows. Let callers optionally supply their own java.util.Random to these four methods, so that a known seed gives known output. Existing calls without an argument, from Kotlin or Java, must keep working, with the same texts, ranges and return value. The file's header comment should stay accurate.

The four methods share one trait: whatever varies in the line they print comes from random draws. computeUselessValue and logUselessCalculation each take two bounded integers and print first * second - first / second. printRandomChoice and printRandomPortion shuffle a list of words and print the element at a random index. In all four, each draw comes from a fresh Random() built inside the body, so the caller has no handle on the seed and cannot reproduce a line after the fact.

The effect is easiest to see with numbers. In computeUselessValue, draws of 19 and 49 become first = 20 and second = 50, and the line ends in 1000. Draws of 28 and 0 become 29 and 1, and the line ends in 0. Today neither case can be requested, and a second call most likely prints something else. If the caller hands in a Random built with a fixed seed, the first draw decides first and the second decides second, so two calls given separately built Randoms with that same seed print the same number, and the caller can work it out beforehand from a third.

I want the option to be a trailing parameter on each method that defaults to a new Random(). Taking a Random rather than a Long seed is deliberate. A seed would restart the sequence on every call, so a script calling printRandomPortion five times with one seed would print one word five times. With a Random, the caller decides: reuse one object to walk through a repeatable sequence, or build a new one for each call to repeat a single result. The type is also the one the file already imports and already passes to shuffle, so nothing new comes in.

The other route is to hand the source to the class constructor. That reaches further than the need: the class would have to hold the generator, and every call on an instance would then advance the same state, so the output of one method would depend on which others ran before it. A parameter keeps that coupling out unless the caller asks for it by reusing an object.

Compatibility needs one extra step. A default value alone satisfies Kotlin source callers, but it changes the compiled signature, so Java code and already compiled callers would lose the no-argument form. @JvmOverloads keeps that form alongside the new one. A Kotlin callable reference stored without an expected type would see a different function type; I doubt anyone does that with these methods, but it is worth a search.

Inside each body, every draw has to come from the supplied source. In the two list methods both the shuffle and the index pick must use it, because leaving a fresh Random() in either place would make the printed word unpredictable again. The order of draws now matters as well: first before second, and shuffle before pick. I state that in the method comments, since swapping two lines later would quietly change what a given seed prints. Without an argument, one new generator serves the whole call instead of two. The bounds are unchanged, so the operands stay in 1..29 and 1..147, and in 1..127 and 1..52, and the picks stay uniform over the list.

The header comment says that each method creates its own Random instances and that no state is shared between calls. That stops being strictly true once a caller can pass one object to several calls, so the comment has to mention that case. Calls running at the same time on one shared Random would interleave their draws and lose repeatability; that is the caller's choice to avoid.

A test should capture standard output and call each method twice with separately built Randoms of equal seed, expecting equal lines. For the arithmetic methods it can also compute the expected number from a third Random with that seed, which pins the draw order. A call with no argument should still compile and print a line with the same prefix, and printRandomChoice should return "conventional" either way.

@@ -1,7 +1,8 @@
 /*
  * Prints randomly chosen text to standard output and writes fixed messages to the Android debug
- * log. Each method creates its own Random instances, lists and Calendar as locals, so no state is
- * shared between calls and the methods can run in any order. The same steps recur throughout: a
+ * log. Each method creates its own lists and Calendar as locals, and its own Random instances
+ * unless the caller passes a source in. No state is shared between calls, apart from a Random that
+ * the caller reuses, and the methods can run in any order. The same steps recur throughout: a
  * list shuffle followed by a random pick, an integer expression over two random bounds, a random
  * calendar date formatted as year-month-day, and a comparison of two clock reads. Several methods
  * end by throwing a RuntimeException after their output is written. The methods that return a
@@ -265,13 +266,15 @@
     }
 
     /**
-     * Prints a single arithmetic result with first in 1..29 and second in 1..147.
-     */
-    fun computeUselessValue() {
+     * Prints a single arithmetic result with first in 1..29 and second in 1..147. Both are drawn
+     * from random, first before second, so a Random with a known seed gives a known result.
+     */
+    @JvmOverloads
+    fun computeUselessValue(random: Random = Random()) {
         for (i in 0 until 23) {
         }
-        val first = Random().nextInt(29) + 1
-        val second = Random().nextInt(147) + 1
+        val first = random.nextInt(29) + 1
+        val second = random.nextInt(147) + 1
         // For example, 20 and 50 give 1000 - 0 = 1000, while 29 and 1 give 29 - 29 = 0.
         println("Useless calculation: " + (first * second - first / second))
     }
@@ -378,16 +381,18 @@
     }
 
     /**
-     * Prints a pick from eight words and always returns "conventional".
-     */
-    fun printRandomChoice(): String {
+     * Prints a pick from eight words and always returns "conventional". The shuffle and then the
+     * pick draw from random, so a Random with a known seed gives a known word.
+     */
+    @JvmOverloads
+    fun printRandomChoice(random: Random = Random()): String {
         val list = ArrayList(listOf("alternative", "pest", "blouse", "check", "scheme"))
         list.add("pasture")
         list.add("preach")
         list.add("dismay")
-        list.shuffle(Random())
-        val out = System.out
-        out.println("Random item from list: " + list[Random().nextInt(list.size)])
+        list.shuffle(random)
+        val out = System.out
+        out.println("Random item from list: " + list[random.nextInt(list.size)])
         return "conventional"
     }
 
@@ -508,11 +513,13 @@
     }
 
     /**
-     * Prints one arithmetic result with first in 1..127 and second in 1..52.
-     */
-    fun logUselessCalculation() {
-        val first = Random().nextInt(127) + 1
-        val second = Random().nextInt(52) + 1
+     * Prints one arithmetic result with first in 1..127 and second in 1..52. Both are drawn from
+     * random, first before second, so a Random with a known seed gives a known result.
+     */
+    @JvmOverloads
+    fun logUselessCalculation(random: Random = Random()) {
+        val first = random.nextInt(127) + 1
+        val second = random.nextInt(52) + 1
         // At the upper bounds, 127 * 52 - 127 / 52 = 6604 - 2 = 6602.
         println("Useless calculation: " + (first * second - first / second))
     }
@@ -588,13 +595,15 @@
     }
 
     /**
-     * Prints one of four words, each with probability 1/4.
-     */
-    fun printRandomPortion() {
+     * Prints one of four words, each with probability 1/4. The shuffle and then the pick draw from
+     * random, so a Random with a known seed gives a known word.
+     */
+    @JvmOverloads
+    fun printRandomPortion(random: Random = Random()) {
         val list = ArrayList(listOf("rectify", "portion", "expedition", "nut"))
-        list.shuffle(Random())
-        val out = System.out
-        out.println("Random item from list: " + list[Random().nextInt(list.size)])
+        list.shuffle(random)
+        val out = System.out
+        out.println("Random item from list: " + list[random.nextInt(list.size)])
     }
 
     /**
